The integer tests check exact bytes only for three values in the middle of their bands (0, -100 and 5000). At the band edges they check length alone, so a wrong bias or an off-by-one at a boundary could still pass if the size came out right.

Several other cases are not covered. Nothing tests an empty string or an empty byte array, a byte array read back, vectors nested inside vectors, or several objects written one after another into one stream. The refusal test pins the first size refused but never shows that the largest allowed size is still accepted.

These cases should be covered without loosening any existing check.

The first test walks fourteen values that sit at the edges of the four size bands. For each one it checks only the length of the written bytes and that readLong gives the value back. Exact bytes are asserted for just three values: 0, -100 and 5000. The comment says these fit a biased form. A one-byte code is the value plus 32. A two-byte code is 0x4000 plus the value plus 4096. A four-byte code is 0x60000000 plus the value plus 268435456.

That leaves a gap. If the two-byte encoder used the wrong offset at the very edge, for example if it wrapped 4095 into a different code of the same length, the size check and a symmetric reader would both be satisfied. A bias that is one-sided in both directions round-trips cleanly, so only fixed bytes catch it.

I want the exact bytes of each band's lowest and highest value, plus the first value just outside each narrower band, all derived from the formula the comment already states.

The arithmetic works out as follows. For the one-byte band, -32 becomes 0x00 and 31 becomes 0x3f. For the two-byte band, -4096 becomes 0x4000 and 4095 becomes 0x4000 plus 8191, which is 0x5fff. The value -33 becomes 0x4000 plus 4063, which is 0x4fdf, and 32 becomes 0x4000 plus 4128, which is 0x5020. For the four-byte band, -268435456 becomes 0x60000000 and 268435455 becomes 0x7fffffff. The value -4097 becomes 0x60000000 plus 0x0fffefff, which is 0x6fffefff, and 4096 becomes 0x70001000.

Today -33 only has to produce two bytes. With the new assertions it has to produce exactly 0x4f, 0xdf. The nine-byte form has no formula in the comment, so I leave its bytes alone and keep only the size and readLong checks the loop already makes.

The Byte case reads back 7 as Integer 7. A negative Byte is the obvious sibling, because sign extension is where a byte-to-int conversion goes wrong. So I add -7 and expect Integer -7. I do not assert its bytes. That the Byte goes through the compact integer form is probably true, but the lines here do not state it.

The tagged test fixes the layout of "hi" as 0x84, a two-byte length 0, 2, then the content. The byte array {5, 6} gets the same layout with tag 0x81. The zero-length case follows from that layout: "" must be 0x84, 0, 0, and an empty array must be 0x81, 0, 0. An encoder that special-cased empty content, for instance by writing the null tag, would break the caller's distinction between null and empty. Pinning both layouts and round-tripping both closes that.

The byte array is also never read back today; only its written form is checked. I add a round trip that casts the result of readObject to byte[] and compares with assertArrayEquals. This assumes readObject hands back a byte array for tag 0x81, which it probably does, since the writer treats byte arrays as their own type.

Vectors are round-tripped only one level deep, holding a string, a null and an Integer. Nesting is the recursive path, and it matters because the refusal test shows a nested oversized vector surfacing as a ServerException. So a well-formed nested vector should be shown to work as well. I build an inner vector holding "b" and an empty vector, put it in an outer vector next to Integer 0, and compare with equals.

The writeUTF part of the tagged test already shows that one streamer can hold two objects, read back in order. Nothing does the same for mixed types through writeObject, or checks that the objects sit back to back with nothing between them.

I add a separate test method for this. It writes Integer 4095, "x", null, the byte array {9} and Long.MAX_VALUE. It checks the total length, then reads them back in order. The expected length follows from the layouts already fixed: 2 bytes for 4095, 4 for the tagged "x", 1 for null, 4 for the one-byte array and 9 for the wide long, giving 20. The last value is read with readLong, as the first test does. If any writer left a trailer or padding, the length or the later reads would show it.

The refusal test says serialize gives null for 256 vector elements and for 65536 bytes, "one more than a two-byte length can hold". It never shows that the limits sit exactly there. A limit that was accidentally lowered, say to 255 elements, would still pass.

So I assert the other side of each limit: a vector of 255 nulls and a byte array of 65535 bytes both serialize to something non-null. The 255-element vector, wrapped in an outer vector, must also round-trip through bytes and back and come out equal. That mirrors the existing nested-256 case, which ends in ERR_EXCEPTION. That 255 is the largest accepted count is probably right, given that 256 is the first refused; the new assertion is what pins it.

This needs assertNotNull, so I add its static import next to the others.

I considered folding the boundary bytes into the existing loop as a third parallel array. Four entries would then be nine-byte values with no known layout, and that would need a placeholder, which would obscure the check. Separate assertArrayEquals lines beside the existing three read the same way as the code already there.

I also considered asserting the written form of a nested vector. The vector tag and count layout are not stated anywhere in these tests, so I compare by equals after a round trip instead.

None of the existing assertions change, and none are loosened. The test comments I touch stay true: the biased-form comment still describes every new expected byte. I add a short comment where a new group needs one, in the file's style.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -56,8 +57,24 @@
         assertArrayEquals(new byte[] {0x20}, bytes(new Integer(0)));
         assertArrayEquals(new byte[] {0x4f, (byte) 0x9c}, bytes(new Integer(-100)));
         assertArrayEquals(new byte[] {0x70, 0x00, 0x13, (byte) 0x88}, bytes(new Integer(5000)));
-        // A Byte reads back as an Integer, so equality is checked against Integer 7.
+        // At the edges of each band the same biased form runs from its lowest to its highest
+        // code, and the first value outside a narrower band takes the next form.
+        assertArrayEquals(new byte[] {0x00}, bytes(new Integer(-32)));
+        assertArrayEquals(new byte[] {0x3f}, bytes(new Integer(31)));
+        assertArrayEquals(new byte[] {0x4f, (byte) 0xdf}, bytes(new Integer(-33)));
+        assertArrayEquals(new byte[] {0x50, 0x20}, bytes(new Integer(32)));
+        assertArrayEquals(new byte[] {0x40, 0x00}, bytes(new Integer(-4096)));
+        assertArrayEquals(new byte[] {0x5f, (byte) 0xff}, bytes(new Integer(4095)));
+        assertArrayEquals(new byte[] {0x6f, (byte) 0xff, (byte) 0xef, (byte) 0xff},
+                          bytes(new Integer(-4097)));
+        assertArrayEquals(new byte[] {0x70, 0x00, 0x10, 0x00}, bytes(new Integer(4096)));
+        assertArrayEquals(new byte[] {0x60, 0x00, 0x00, 0x00}, bytes(new Integer(-268435456)));
+        assertArrayEquals(new byte[] {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+                          bytes(new Integer(268435455)));
+        // A Byte reads back as an Integer, so equality is checked against Integer 7, and a
+        // negative Byte keeps its sign.
         assertEquals(new Integer(7), back(bytes(new Byte((byte) 7))));
+        assertEquals(new Integer(-7), back(bytes(new Byte((byte) -7))));
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertArrayEquals(new byte[] {(byte) 0x80}, bytes(null));
         assertArrayEquals(new byte[] {(byte) 0x84, 0, 2, 'h', 'i'}, bytes("hi"));
         assertArrayEquals(new byte[] {(byte) 0x81, 0, 2, 5, 6}, bytes(new byte[] {5, 6}));
+        // Empty content keeps its tag and a zero length, and is not mistaken for null.
+        assertArrayEquals(new byte[] {(byte) 0x84, 0, 0}, bytes(""));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0, 0}, bytes(new byte[0]));
+        assertEquals("", back(bytes("")));
+        assertArrayEquals(new byte[] {5, 6}, (byte[]) back(bytes(new byte[] {5, 6})));
+        assertArrayEquals(new byte[0], (byte[]) back(bytes(new byte[0])));
         Vector vector = new Vector();
         vector.addElement("a");
         vector.addElement(null);
@@ -75,6 +98,14 @@
         assertEquals(vector, back(bytes(vector)));
         // A StringBuffer is read back as a String.
         assertEquals("3", back(bytes(new StringBuffer("3"))));
+        // Vectors nest, an empty vector included.
+        Vector inner = new Vector();
+        inner.addElement("b");
+        inner.addElement(new Vector());
+        Vector nested = new Vector();
+        nested.addElement(inner);
+        nested.addElement(new Integer(0));
+        assertEquals(nested, back(bytes(nested)));
 
         ObjectStreamer out = new ObjectStreamer();
         out.setOutput((DataOutputStream) null);
@@ -88,6 +119,28 @@
     }
 
     @Test
+    public void severalObjectsReadBackInTheOrderWritten() throws Exception
+    {
+        ObjectStreamer out = new ObjectStreamer();
+        out.setOutput((DataOutputStream) null);
+        out.writeObject(new Integer(4095));
+        out.writeObject("x");
+        out.writeObject(null);
+        out.writeObject(new byte[] {9});
+        out.writeObject(new Long(Long.MAX_VALUE));
+        byte[] data = out.getOutputBytes();
+        // Each object follows the last with nothing between: two bytes, four, one, four and nine.
+        assertEquals(20, data.length);
+        ObjectStreamer in = new ObjectStreamer();
+        in.setInputBytes(data);
+        assertEquals(new Integer(4095), in.readObject());
+        assertEquals("x", in.readObject());
+        assertNull(in.readObject());
+        assertArrayEquals(new byte[] {9}, (byte[]) in.readObject());
+        assertEquals(Long.MAX_VALUE, in.readLong());
+    }
+
+    @Test
     public void anExceptionIsRethrownWithItsCode() throws Exception
     {
         try
@@ -106,6 +159,15 @@
     @Test
     public void oversizedAndUnknownDataAreRefused() throws Exception
     {
+        Vector largest = new Vector();
+        largest.setSize(255);
+        // One element or byte fewer than the refused sizes is still accepted, and the largest
+        // vector survives a round trip nested inside another.
+        assertNotNull(new ObjectStreamer().serialize(largest));
+        assertNotNull(new ObjectStreamer().serialize(new byte[65535]));
+        Vector holder = new Vector();
+        holder.addElement(largest);
+        assertEquals(holder, back(bytes(holder)));
         Vector big = new Vector();
         big.setSize(256);
         // serialize gives null for 256 vector elements and for 65536 bytes, one more than a
